When the address sheet fails to load, because there is no connection or the server returns an error, tapping retry does nothing. The user has to close the sheet and open it again to get another attempt.

Retry should load the addresses again from both the no-internet and the server-error layouts, and the new result should replace whatever the sheet held before. That includes an empty result, which today clears the list data without refreshing the rows on screen. Repeated retries must not leave several loads running side by side and updating the same sheet.

The gap is at the end of the class. onNoInternetRetryClicked and onServerErrorRetryClicked are both overridden with empty bodies. The fragment therefore accepts the retry callbacks and then ignores them. A user who opens the sheet during a short network drop sees an error layout whose retry control has no effect, and closing the sheet is the only way out.

The natural thing to call from both handlers is getAddressesList. It launches a coroutine that collects viewModel.addressList and reacts to each status. The file header describes the same design: onViewCreated starts collecting addressList, and each emission's Status is mapped onto uiState. Collecting again should therefore run the same path as the first load, with the same loading, success and error handling. I prefer this to writing a separate reload routine, which would have to repeat the status mapping.

This rests on one assumption about the view model. Collecting addressList has to trigger a new request, so it should be a cold flow. That is probably so, because getAddressesList goes straight to collect without first asking for a load. It still has to be checked in AddressVM. If the flow were hot and replayed its last value, a retry would only show the same error again, and the view model would need a reload function of its own.

Calling getAddressesList repeatedly exposes a second issue. Today it drops the Job that lifecycleScope.launch returns, so nothing can stop an earlier collection. If the flow stays open after an error, each retry would add another collector, and all of them would write to the same data list and uiState. An older, slower response could then overwrite a newer one. I keep the Job in a private field named addressesJob and cancel it before launching the next collection, so at most one is active. Cancelling a Job that has already completed is harmless, and on the first call the field is null, so the safe call does nothing.

I considered ignoring a retry while the previous Job is still active. That fails if addressList never completes, because the Job would stay active after an error and every retry would be refused. Cancelling and starting again works whether or not the flow completes. It also covers onViewCreated running a second time on the same fragment instance: lifecycleScope belongs to the fragment and not to its view, so today the old collection could live on beside the new one.

The success branch needs attention as well, because a sheet that can reload may receive more than one result. At present data.clear() runs for every success, but notifyDataSetChanged() is called only in the else branch. When the address list is empty, the adapter's backing list is emptied and the adapter is never told. On a first load this does not matter, since there were no rows. After a filled list it does: the RecyclerView still believes the old rows exist, and it can fail with an inconsistency error when it next lays them out. I move the refill and the notification ahead of the emptiness check, so both outcomes redraw the rows.

The choice of state stays as it is. An empty list gives EMPTY_LIST, and anything else gives SUCCESS and makes recList visible. A null list still fails the isEmpty() == true comparison, so it ends in SUCCESS with no rows. uiState is now set just after the adapter is notified instead of just before the refill. Both happen in the same block without a suspension point between them, so no frame is drawn in between.

Take a load that emits LOADING and then NETWORK_ERROR, after which the user taps retry. Under the present lines onNoInternetRetryClicked returns at once, and data stays empty. Under the new lines the old Job is cancelled and addressList is collected again. If that attempt emits LOADING and then SUCCESS with two addresses, data holds those two, the adapter is notified and uiState becomes SUCCESS. Now take a sheet that already holds three addresses and receives a success with none. Today data drops to zero entries while the adapter still presents three rows. With the new order the adapter is notified after the clear, shows no rows, and uiState becomes EMPTY_LIST.

I do not set uiState to LOADING inside the retry handlers. The collection already does that when the flow emits Status.LOADING. Forcing it beforehand could leave the sheet stuck on the loading layout if the flow emitted nothing. Callers such as the checkout and home fragments construct the sheet and pass it a BottomSheetActions, and nothing about that contract changes.

A test should use a fake addressList that counts its collections and returns a scripted result for each one. It should check that either retry callback starts a second collection, that the first collector is cancelled if it is still open, and that a success after an error fills the list. One more case should follow a filled result with an empty one and assert that the adapter reports zero items and was notified.

@@ -4,7 +4,8 @@
  * the view model's UI state. onViewCreated then builds the RecyclerView, whose adapter shares the
  * data list, and starts collecting addressList. Each emission's Status is mapped onto the view
  * model's uiState, and success refills data. A tap forwards the address to the BottomSheetActions
- * given to setBottomSheetActions, then closes the sheet.
+ * given to setBottomSheetActions, then closes the sheet. A retry tap in the no-internet or
+ * server-error layout collects addressList again, in place of the collection started before it.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -28,6 +29,7 @@
 import com.lorvalor.ishbekdemo.presenter.viewModels.base.UIState
 import com.lorvalor.ishbekdemo.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,12 @@
 
     lateinit var adapter: CartAddressAdapter
 
+    /**
+     * The latest collection of addressList, or null before the first one. It is kept so that a
+     * reload can stop it; otherwise two collections could write to data and uiState at once.
+     */
+    private var addressesJob: Job? = null
+
     private fun initUI() {
         binding.recList.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -120,7 +128,10 @@
     }
 
     private fun getAddressesList() {
-        lifecycleScope.launch {
+        // A retry can come while the previous collection is still open, so that one is stopped
+        // first. Cancelling a finished job has no effect.
+        addressesJob?.cancel()
+        addressesJob = lifecycleScope.launch {
             viewModel.addressList.collect {
                 // Each status sets uiState, which the bound loading layout uses to pick what to
                 // show.
@@ -129,19 +140,21 @@
                         viewModel.uiState = UIState.LOADING
                     }
                     Status.SUCCESS -> {
+                        val addresses = it.data?.addresses
                         // Clearing first makes each success replace earlier results instead of
                         // appending to them.
                         data.clear()
+                        data.addAll(addresses ?: arrayListOf())
+                        // The whole list is redrawn, because the change replaces every item at
+                        // once. An empty result needs this too, since a reload can follow a
+                        // filled list whose rows must go.
+                        adapter.notifyDataSetChanged()
                         // A null address list fails this check and falls to the else branch, which
                         // ends in SUCCESS with nothing added.
-                        if (it.data?.addresses?.isEmpty() == true) {
+                        if (addresses?.isEmpty() == true) {
                             viewModel.uiState = UIState.EMPTY_LIST
                         } else {
                             viewModel.uiState = UIState.SUCCESS
-                            data.addAll(it.data?.addresses ?: arrayListOf())
-                            // The whole list is redrawn, because the change replaces every item at
-                            // once.
-                            adapter.notifyDataSetChanged()
                             binding.recList.visibility = View.VISIBLE
                         }
                     }
@@ -159,9 +172,13 @@
         }
     }
 
+    // Both retries repeat the first load. The loading layout comes back once the new collection
+    // emits Status.LOADING, so uiState is not touched here.
     override fun onNoInternetRetryClicked() {
+        getAddressesList()
     }
 
     override fun onServerErrorRetryClicked() {
+        getAddressesList()
     }
 }
